ScreenNames reports dialogs and full pages in the same way, so code that holds a class, or only a reported name, cannot tell whether the user moved to a page or saw a dialog open over one. It should answer that question for both inputs, and say so plainly when the class or name is not listed. The logout confirmation dialog is also missing from the listed dialogs and gets an empty name; it should be reported as LogoutConfirmDialog and count as a dialog. Every name reported today must stay exactly as it is.

ScreenNames answers one question today: given a Class object, which name is reported for it. Each constant of the private ScreenType enum holds one class and nothing more, and getScreenName walks the constants and returns name() of the first whose class is identical to the argument. Whatever else is known about a screen is lost at that point.

What is lost here is whether the screen is a page or a dialog. The file already knows it informally, because the dialogs sit together under a comment that calls them dialog constants. A comment helps someone reading the enum, but a caller receives only a string. Fragment.getFragmentName passes any fragment's class through getScreenName, so a dialog fragment and a page fragment come back looking alike.

Guessing from the string is tempting, since the ten dialog names happen to contain the word Dialog. That is a naming habit and not a rule, and this enum is explicit that names and classes drift apart: TermsFragment stands for TermsOfUseFragment, and CountdownDialog is reported as BusySorryDialogFragment. Some of the names end in Dialog and others in DialogFragment, so even a suffix check needs two cases. I do not want each caller to carry its own version of that guess.

There is a second gap in the same group. LogoutConfirmDialog asks getScreenName for its own name, yet none of the ten dialog constants holds that class, so it falls through to the empty string. If I teach the enum which entries are dialogs and leave this one out, the new answer is wrong for a dialog that is plainly in use. The two belong together.

The design I settle on gives every constant a kind. A public nested enum, ScreenKind, has PAGE, DIALOG and UNLISTED. ScreenType gets a second constructor that takes the kind, and the one-argument constructor delegates to it with PAGE. Only the dialog constants need to say anything extra, so all the other entries stay as they are. The cost is that a forgotten mark silently makes a dialog a page, and I want the comments at the top and on the enum to say this.

I consider testing the class itself, by asking whether it extends a dialog base class. That would need no marks, but it ties a plain name table to a framework type that it does not mention today, and there is probably more than one such base class to choose from. Deriving the kind from the package is weaker still, because moving a class would quietly change the answer. An explicit mark beside the class is easy to review and fits a table that is maintained by hand anyway.

UNLISTED deserves its own value. getScreenName uses an empty string for an unknown class so that callers always get a non-null result, and the kind lookups should keep that promise. Returning PAGE for something unknown would be a false statement, and a boolean would hide the same problem behind false. The value is never stored on a constant; it is only the answer when no constant is found.

Two inputs need support. Some code has the class, and getScreenKind serves it. Other code has only the string: several dialogs are shown with their reported name as the fragment tag, so a tag is all that remains afterwards. getScreenKindByName takes that string. I keep the method names distinct instead of overloading, because a class and a reported name can share a simple name while meaning different screens, and an overload would also make a literal null ambiguous at the call site.

Three lookups now need a scan, so I move scanning into ScreenType. findByClass returns the first constant whose class is the same object, findByName returns the one whose name() equals the string, and both return null when there is none. A small kindOf turns that null into UNLISTED in one place. The static getScreenClass accessor, with its raw Class return type, then has no job, because the comparison happens inside the enum. It is a member of a private enum, so nothing outside this class can depend on it.

For a listed dialog the name does not move. With NumberPickerDialog, the present loop stops at the constant StatsPickerDialog and returns "StatsPickerDialog". Under the new code findByClass stops at the same constant and getScreenName returns the same string, while getScreenKind for that class gives DIALOG, and so does getScreenKindByName("StatsPickerDialog"). Passing "NumberPickerDialog" as a name gives UNLISTED, which is right, because that is the class and not the reported name.

For LogoutConfirmDialog the result does change, on purpose. Today no constant matches and getScreenName returns "". Afterwards it returns "LogoutConfirmDialog", and the kind is DIALOG. I use the class's own simple name because there is no earlier reported name to honour. Anything that skips empty names will start to see this one, which is the point, but whoever consumes reported names should probably be told that a new value can appear.

The edge cases follow from the comparisons. A null class matches no constant, since every constant passes a class literal, so getScreenName(null) still gives "" and getScreenKind(null) gives UNLISTED. A null name is safe because equals is called on the constant's name, and an empty string matches nothing. A subclass of a listed dialog stays unlisted for both the name and the kind; relaxing that for one and not the other would make the two answers disagree. Name matching is exact, including case.

Declaration order keeps its meaning. findByClass still returns the first match, so if two constants ever share a class, the name and the kind both come from the same constant. Names cannot collide, since enum constants are unique. I put the logout entry last in the dialog group, and because no other constant in that group holds its class, it cannot shadow any of them.

Tests should pin the names first: each of the ten dialog classes still yields its present string, and LogoutConfirmDialog yields its new one. Then all eleven should give DIALOG, both by class and by the string getScreenName returns, so that the two routes cannot drift apart. A page such as TermsOfUseFragment should give "TermsFragment" and PAGE. Finally an unrelated class such as String, a null class, a null name and an empty name should all give UNLISTED, with getScreenName still returning the empty string for the first two.

@@ -2,8 +2,10 @@
  * Maps a screen class to the name reported for it, using a private enum whose constants each pair
  * a reported name with one class. getScreenName scans the constants in declaration order and
  * returns the name of the first one whose class is the very same Class object passed in. It
- * returns an empty string when none matches. Adding a screen means adding a constant, and the
- * constant's name, not the class, decides what callers receive.
+ * returns an empty string when none matches. getScreenKind and getScreenKindByName tell whether a
+ * class or a reported name stands for a page or for a dialog shown over one. Adding a screen means
+ * adding a constant, and the constant's name, not the class, decides what callers receive. A new
+ * dialog must also be marked as one, because an unmarked constant counts as a page.
  */
 package app.navigation;
 
@@ -15,10 +17,32 @@
  */
 public class ScreenNames {
     /**
-     * Each constant's name is the screen name that getScreenName returns, and its argument is the
-     * class it stands for. Constant names often differ from the class names, for example
+     * How a screen appears to the user. The reported name alone does not settle this, so callers
+     * should ask getScreenKind or getScreenKindByName instead of inspecting the name.
+     */
+    public enum ScreenKind {
+        /**
+         * An activity or fragment that the user moves to.
+         */
+        PAGE,
+        /**
+         * A dialog or sheet that opens over a page.
+         */
+        DIALOG,
+        /**
+         * The class or name has no constant, so nothing is known about it.
+         */
+        UNLISTED
+    }
+
+    /**
+     * Each constant's name is the screen name that getScreenName returns, and its first argument
+     * is the class it stands for. Constant names often differ from the class names, for example
      * TermsFragment maps to TermsOfUseFragment and TopFragment maps to HomeFragment. Renaming a
      * constant therefore changes the reported name even when the class stays the same.
+     *
+     * A constant without a second argument is a page. Dialogs pass ScreenKind.DIALOG; leaving it
+     * out compiles, but the dialog is then taken for a page.
      */
     private enum ScreenType {
         /**
@@ -102,19 +126,22 @@
         NbaTvFragment(jp.co.valvilio.nba.screen.nbatv.NbaTvFragment.class),
 
         /**
-         * Dialog constants carry names unlike their classes; for example, CountdownDialog is
+         * Most dialog constants carry names unlike their classes; for example, CountdownDialog is
          * reported as BusySorryDialogFragment and AlertDialogFragment as ErrorDialogFragment.
-         */
-        LiveChatBlockOrReportCompleteBottomSheetDialogFragment(app.dialog.BlockResultDialogFragment.class),
-        PlayerSettingBottomDialog(app.dialog.PlayerSettingsSheet.class),
-        BusySorryDialogFragment(app.dialog.CountdownDialog.class),
-        NbaDialogFragment(app.dialog.AlertMessageDialog.class),
-        StatsPickerDialog(app.dialog.NumberPickerDialog.class),
-        LiveChatBlockOrReportBottomSheetDialogFragment(app.dialog.MessageActionSheet.class),
-        ErrorDialogFragment(app.dialog.AlertDialogFragment.class),
-        LiveChatBlockCancelableBottomSheetDialogFragment(app.dialog.UnblockDialogFragment.class),
-        CompletionPopUpDialogFragment(app.dialog.TimedMessageDialog.class),
-        LiveChatFormDialogFragment(app.dialog.ChatInputDialog.class),
+         * LogoutConfirmDialog is the exception and is reported under its own name. Every constant
+         * in this group is marked as a dialog.
+         */
+        LiveChatBlockOrReportCompleteBottomSheetDialogFragment(app.dialog.BlockResultDialogFragment.class, ScreenKind.DIALOG),
+        PlayerSettingBottomDialog(app.dialog.PlayerSettingsSheet.class, ScreenKind.DIALOG),
+        BusySorryDialogFragment(app.dialog.CountdownDialog.class, ScreenKind.DIALOG),
+        NbaDialogFragment(app.dialog.AlertMessageDialog.class, ScreenKind.DIALOG),
+        StatsPickerDialog(app.dialog.NumberPickerDialog.class, ScreenKind.DIALOG),
+        LiveChatBlockOrReportBottomSheetDialogFragment(app.dialog.MessageActionSheet.class, ScreenKind.DIALOG),
+        ErrorDialogFragment(app.dialog.AlertDialogFragment.class, ScreenKind.DIALOG),
+        LiveChatBlockCancelableBottomSheetDialogFragment(app.dialog.UnblockDialogFragment.class, ScreenKind.DIALOG),
+        CompletionPopUpDialogFragment(app.dialog.TimedMessageDialog.class, ScreenKind.DIALOG),
+        LiveChatFormDialogFragment(app.dialog.ChatInputDialog.class, ScreenKind.DIALOG),
+        LogoutConfirmDialog(app.dialog.LogoutConfirmDialog.class, ScreenKind.DIALOG),
 
         CalendarActivity(jp.co.valvilio.nba.screen.calendar.CalendarActivity.class),
         TopActivity(jp.co.valvilio.nba.screen.top.TopActivity.class),
@@ -203,21 +230,55 @@
         NewsDetailActivity(NewsDetailActivity.class);
 
         /**
-         * Set once by the constructor and compared by reference in getScreenName; every constant
+         * Set once by the constructor and compared by reference in findByClass; every constant
          * passes a class literal, so it is never null.
          */
-        private Class<?> screenClass;
+        private final Class<?> screenClass;
+
+        /**
+         * PAGE unless the constant says otherwise. UNLISTED is never stored here; it only answers
+         * lookups that find no constant.
+         */
+        private final ScreenKind screenKind;
 
         ScreenType(Class<?> screenClass) {
+            this(screenClass, ScreenKind.PAGE);
+        }
+
+        ScreenType(Class<?> screenClass, ScreenKind screenKind) {
             this.screenClass = screenClass;
-        }
-
-        /**
-         * Static accessor that takes the constant as an argument. Its raw Class return type has no
-         * effect on the caller, which only compares the result with ==.
-         */
-        static Class getScreenClass(ScreenType screenType) {
-            return screenType.screenClass;
+            this.screenKind = screenKind;
+        }
+
+        /**
+         * Returns the first constant declared for exactly this class, or null when there is none.
+         */
+        static ScreenType findByClass(Class<?> screenClass) {
+            for (ScreenType screenType : values()) {
+                if (screenType.screenClass == screenClass) {
+                    return screenType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant with exactly this reported name, or null when there is none.
+         */
+        static ScreenType findByName(String screenName) {
+            for (ScreenType screenType : values()) {
+                if (screenType.name().equals(screenName)) {
+                    return screenType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Accepts the null that a failed lookup returns and turns it into UNLISTED.
+         */
+        static ScreenKind kindOf(ScreenType screenType) {
+            return screenType == null ? ScreenKind.UNLISTED : screenType.screenKind;
         }
     }
 
@@ -227,14 +288,27 @@
      * Class match counts. When two constants share a class, the one declared first wins.
      */
     public static String getScreenName(Class<?> screenClass) {
-        for (ScreenType screenType : ScreenType.values()) {
-            if (ScreenType.getScreenClass(screenType) == screenClass) {
-                return screenType.name();
-            }
-        }
+        ScreenType screenType = ScreenType.findByClass(screenClass);
 
         // An empty string rather than null, so callers always get a non-null name for unmapped
         // screens.
-        return "";
+        return screenType == null ? "" : screenType.name();
+    }
+
+    /**
+     * Tells whether the class is a page or a dialog. It matches classes exactly as getScreenName
+     * does, so the result is UNLISTED precisely when getScreenName returns an empty string.
+     */
+    public static ScreenKind getScreenKind(Class<?> screenClass) {
+        return ScreenType.kindOf(ScreenType.findByClass(screenClass));
+    }
+
+    /**
+     * Same answer for callers that hold only a name returned by getScreenName, such as the tag a
+     * dialog was shown with. The name must match exactly; a class's simple name is not enough when
+     * the class is reported under another name. An empty, unknown or null name gives UNLISTED.
+     */
+    public static ScreenKind getScreenKindByName(String screenName) {
+        return ScreenType.kindOf(ScreenType.findByName(screenName));
     }
 }
